When a splash page model doesn't match what the renderer expects, the failures give no clue to the cause. A text box whose background, text or border colour index lies outside the palette, a missing palette, or a line that refers to a name the model lacks all end in a bare array or null-pointer exception from deep inside the drawing code. A first stream that isn't a resource entry, or a surface that can't take a background layer, ends in an anonymous cast failure. Each of these should be reported with a message that names the problem and its values, before anything is drawn.

The renderer trusts the page model completely. In `initBackground` it casts the first stream to `ResourceEntry` and the surface to `BackgroundConfigurable`. A wrong type gives a `ClassCastException` that only names classes. A null first entry surfaces as a null-pointer exception from `entry.getData()`. Because this runs in the constructor, and the parser builds the renderer with `new SplashRenderer(surface, parseResource(name))`, a bad resource fails when the splash screen is created, and the trace says nothing about the splash background.

`drawText` has the same weakness. It fetches the palette with `getEntry(0).getNodes()` and indexes it directly with the box's background, border and text colour indices. It also passes whatever `getName` returns straight to `stringWidth`. A null palette fails as a null-pointer exception. An out-of-range index fails as an `ArrayIndexOutOfBoundsException`, which gives the index but not which colour role it belongs to or how large the palette is. A missing name fails inside `FontMetrics`.

The ordering matters too. The text colour is read only after the background and border have been filled. So a bad text index today leaves a box painted on the surface with no text and then throws. That half-drawn state is worse than failing cleanly.

I want every check to run before the first pixel changes. At the top of `drawText` I check the palette for null and validate the background and text indices, since both are always read. I validate the border index only when `getBorderWidth() > 0 && getBorderHeight() > 0`. That condition is exactly when the existing else branch reads `pl[tox.getBorderColorIndex()]`; it is the negation of `getBorderWidth() <= 0 || getBorderHeight() <= 0`. A box without a border but with a stale border index draws today, and it must keep drawing. Checking the border unconditionally would break it.

The name check sits in the width loop, which runs before any fill. The later drawing loop calls `getName` again with the same ids, so it needs no second check. `getName` probably returns null for an unknown id. That is an inference, but a null there is what currently reaches `stringWidth`, so checking for it is sound either way.

A small private helper, `checkColorIndex`, takes the palette, the index and a role word, and throws `IllegalArgumentException` with all three facts. I prefer it to wrapping the array accesses in try/catch. A catch would have to sit around drawing calls that have already run, which brings back the half-drawn problem. The index getters may return a narrower type than int, which is fine because they widen to int. A negative index is caught by the lower bound. A null palette or bad model state is an `IllegalStateException`, while a bad value on the box itself is an `IllegalArgumentException`. In `initBackground` both problems are model or surface state, so both use `IllegalStateException`. Both type checks run before `HBackgroundImage` is constructed, so nothing is half set up.

Take a palette of 4 entries and a box with background index 6. Today the line that reads the background colour, just before the fill, throws an `ArrayIndexOutOfBoundsException` mentioning 6. With the new checks, nothing is drawn and the message reads "Text box background colour index 6 is outside the palette of 4 entries". Now take a box with border width 0, border index 9 and valid other indices. Today it draws normally, and with the new checks it still does, because the border check is skipped. A first stream holding a plain string today fails in the cast. With the checks it reports "Splash background stream is not a resource entry: java.lang.String".

Valid models see no difference: the same colours are read, in the same draw order, with the same composites. Only the exception type and message, and the partial painting before the failure, change for inputs that already failed. `paint` and `collectDirty` also cast model objects, but those casts concern painters, not background setup or text layout. I leave them alone here. Tests should pin down each message: an out-of-range background, text or border index; a tolerated border index when there is no border; a null palette; an unknown name id; and a non-`ResourceEntry` stream. They should also check that a rejected box leaves the graphics untouched.

@@ -46,7 +46,16 @@
    protected void initBackground() {
       List streams = this.pageModel.getStreams();
       if (streams != null && streams.size() > 0) {
-         ResourceEntry entry = (ResourceEntry)streams.get(0);
+         Object first = streams.get(0);
+         if (!(first instanceof ResourceEntry)) {
+            throw new IllegalStateException("Splash background stream is not a resource entry: " + (first == null ? "null" : first.getClass().getName()));
+         }
+
+         if (!(this.screen instanceof BackgroundConfigurable)) {
+            throw new IllegalStateException("Splash surface " + this.screen.getClass().getName() + " cannot host a background image layer");
+         }
+
+         ResourceEntry entry = (ResourceEntry)first;
          HBackgroundImage image = new HBackgroundImage(entry.getData());
          this.imageLayer = new ImageLayer((BackgroundConfigurable)this.screen, true);
          this.imageLayer.setBackgroundImage(image);
@@ -73,6 +82,18 @@
     */
    public void drawText(PositionedBox tox, Graphics2D g) {
       ColorValue[] pl = this.pageModel.getEntry(0).getNodes();
+      // Every palette lookup is checked before anything is drawn, so a bad box fails without
+      // leaving a partly painted frame behind. The border index is only read when a border is drawn.
+      if (pl == null) {
+         throw new IllegalStateException("Page model has no colour palette for text boxes");
+      }
+
+      this.checkColorIndex(pl, tox.getBackgroundColorIndex(), "background");
+      this.checkColorIndex(pl, tox.getTextColorIndex(), "text");
+      if (tox.getBorderWidth() > 0 && tox.getBorderHeight() > 0) {
+         this.checkColorIndex(pl, tox.getBorderColorIndex(), "border");
+      }
+
       short[] links = tox.getValues();
       int width = 0;
       int height = links.length * tox.getFontSize();
@@ -83,7 +104,12 @@
       int offsetY;
       int h;
       for(h = 0; h < links.length; ++h) {
-         offsetY = metrics.stringWidth(this.pageModel.getName((short)links[h]));
+         String name = this.pageModel.getName((short)links[h]);
+         if (name == null) {
+            throw new IllegalArgumentException("Text box line " + h + " refers to unknown name id " + links[h]);
+         }
+
+         offsetY = metrics.stringWidth(name);
          texts[h] = offsetY;
          width = offsetY > width ? offsetY : width;
       }
@@ -190,6 +216,16 @@
 
    }
 
+   /**
+    * Rejects a text box colour index that falls outside the palette, naming the colour role and the
+    * palette size.
+    */
+   private void checkColorIndex(ColorValue[] pl, int index, String role) {
+      if (index < 0 || index >= pl.length) {
+         throw new IllegalArgumentException("Text box " + role + " colour index " + index + " is outside the palette of " + pl.length + " entries");
+      }
+   }
+
    public void drawBitmap(ImageSprite bitmap, Graphics g) {
       // A hidden sprite is not drawn on its own.
       if (!bitmap.isHidden()) {
